The backpack item shows nothing under its name in the inventory. A player cannot tell from the tooltip whether its worn ability will run: the Gear On/Off key or the config may have switched it off. Nor can they tell that its colour is switched off in the config, which only hides it from the creative tab. A new player also has no way to learn that right-click opens the backpack and sneak-right-click on a top face places it. The tooltip should show the ability state and a disabled-colour warning. Holding Shift should add the open and place hints. All texts should be translatable.

Today the item overrides the unlocalized name, so the display name carries the colour, for example item.caltarix:backpack.Standard. It also fills the creative tab with one stack per enabled colour. It never overrides the tooltip hook, func_77624_a, so the hover box holds only the name. Everything a player might want to know about the backpack in hand stays hidden. That covers whether the worn ability runs, whether the colour is switched off, and how to open or place it. The information exists in the class already. onEquippedUpdate runs the ability only when AbilityToggle.isActive(player) holds, and its comment says that covers both the config and the player's Gear On/Off key. func_150895_a already asks ConfigHandler.isBackpackTypeEnabled per colour name.

So the tooltip can be built from exactly those two checks and from colorOf, which maps a damage value to its colour name. I will not try to describe each colour's particular ability. BackpackAbilities is only ever used here through executeAbility and executeRemoval, and I should not lean on anything else from it. A general "on/off" line is honest and stays right whatever the ability does.

Layout: if the stack's colour is disabled in the config, a red line says so first, because that is the surprising case. Next comes the ability state for the viewing player: green "on" when AbilityToggle.isActive(player) is true, grey "off" otherwise. Holding Shift, checked with GuiScreen.func_146272_n, adds two plain lines: right-click opens, and sneak-right-click on a top face places. Without Shift, a dark grey hint says to hold Shift. This keeps the default tooltip short, and the usage hints stay one key away.

Texts should be translatable without making the item look broken when a language file lacks the keys. I will add a small instance helper. It builds the key from func_77658_a() plus ".tooltip." plus a short suffix. If StatCollector.func_94522_b says the key exists, the helper uses StatCollector.func_74838_a. Otherwise it returns an English fallback. Building on func_77658_a keeps the keys in the same family as the names the item already produces, instead of hardcoding a prefix. The helper has to be an instance method because func_77658_a is one. The fallback also means no other file needs touching for the feature to work.

Side concerns: func_77624_a only exists to be called on the client, so it gets @SideOnly(Side.CLIENT), like func_150895_a. It also gets @SuppressWarnings("unchecked") for the raw List, matching that method. GuiScreen is a client class. Importing it is harmless on the server, as the existing ModelBiped import shows, because the only reference sits inside the client-only method. EnumChatFormatting and StatCollector are in net.minecraft.util, next to the ResourceLocation import.

Edge cases: tooltips can be requested with no player at all, for example by recipe viewers rendering item lists. AbilityToggle.isActive(player) would then get null, so I show the ability line only when player is non-null. A stack with an out-of-range damage value goes through colorOf and is treated as Standard. That matches how its name is already resolved, so the disabled check and the name never disagree. The advanced flag stays unused; the vanilla advanced info still appears as before.

Example one: a Standard backpack at damage 0, colour enabled, and a player who pressed the Gear On/Off key. Today the hover shows only the name. Afterwards it shows the name, a grey "Worn ability: off", and a dark grey "Hold Shift for details". With Shift held, the last line becomes "Right-click to open" and "Sneak-right-click a top face to place". These are fallbacks; a language file can override them.

Example two: a stack with damage 99, where backpacks.Standard.enabled is false in the config. colorOf(99) returns backpackNames[0], so the check uses Standard and the first line is red: "This colour is disabled in the config". The ability line follows, depending on the viewer.

Nothing else in the class changes. The creative list, right-click, placement, death placement, bauble hooks and wearable model are untouched, so ModItems, BackpackUtils and Wearing get exactly what they get today. The class comment gains a sentence about the tooltip, since it currently lists what the item does and should stay complete.

A test, or a manual check in a client, should pin down four things. The disabled line appears only for colours whose enabled flag is off. The ability line flips with the Gear On/Off key. A null player yields a tooltip without the ability line and without an exception. Missing language keys fall back to the English texts rather than showing raw keys.

@@ -26,19 +26,23 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
  * The backpack, one per colour: the damage value is the colour's index in
  * {@link BackpackNames#backpackNames}. Right-click opens its window, sneak-right-click on a top
- * face places it, and worn it runs its colour's ability.
+ * face places it, and worn it runs its colour's ability. Its tooltip tells whether that ability
+ * runs and whether the config turned the colour off.
  */
 @Optional.InterfaceList({
         @Optional.Interface(iface = "baubles.api.IBauble", modid = "Baubles"),
@@ -65,6 +69,13 @@
         return BackpackNames.backpackNames[damage >= 0 && damage < BackpackNames.backpackNames.length ? damage : 0];
     }
 
+    /** The translation of [unlocalized name].tooltip.[key], or fallback when no language file has it. */
+    private String tooltip(String key, String fallback)
+    {
+        String full = func_77658_a() + ".tooltip." + key;
+        return StatCollector.func_94522_b(full) ? StatCollector.func_74838_a(full) : fallback;
+    }
+
     /** item.caltarix:backpack.Standard and so on. */
     @Override
     public String func_77667_c(ItemStack stack)
@@ -84,6 +95,36 @@
             {
                 list.add(BackpackNames.setBackpackColorNameFromDamage(new ItemStack(item, 1, i), i));
             }
+        }
+    }
+
+    /**
+     * Warns when the config turned the colour off and tells whether the worn ability runs for the
+     * player; holding Shift adds how to open and place the backpack.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        if (!ConfigHandler.isBackpackTypeEnabled(colorOf(stack.func_77960_j())))
+        {
+            list.add(EnumChatFormatting.RED + tooltip("disabled", "This colour is disabled in the config"));
+        }
+        if (player != null)
+        {
+            list.add(AbilityToggle.isActive(player)
+                    ? EnumChatFormatting.GREEN + tooltip("abilityOn", "Worn ability: on")
+                    : EnumChatFormatting.GRAY + tooltip("abilityOff", "Worn ability: off"));
+        }
+        if (GuiScreen.func_146272_n())
+        {
+            list.add(tooltip("open", "Right-click to open"));
+            list.add(tooltip("place", "Sneak-right-click a top face to place"));
+        }
+        else
+        {
+            list.add(EnumChatFormatting.DARK_GRAY + tooltip("more", "Hold Shift for details"));
         }
     }
 
